The chain can tell whether it holds a key, but it cannot say how many elements it holds. Anyone who needs the count has to walk the parent links and count nodes by hand. They also have to know that the tail is an element of its own, which makes it easy to be off by one. The class already counts elements internally when comparing two chains, but keeps the result to itself. The count should be available to callers, with the same meaning the comparison uses: every entry, the tail included.

Today the only place that knows how many elements a chain holds is `equals`. After ruling out identity and type, it runs two almost identical loops. Each starts a counter at 2, steps through `parent` while the parent is a `PersistentMapNode`, and increments once per step. One loop counts `that` and the other counts `this`, and the two results are then compared. The starting value of 2 encodes the layout from the class comment. The first node contributes its own entry, and the non-node context at the end of the chain counts as one more element. The `containsAll` loop further down treats the tail the same way: it casts it to `MapEntry` and looks it up like any other element.

So the knowledge exists, but it is inlined twice and cannot be reached from outside. A caller who wants the element count has to rebuild the walk. That caller also has to work out that the tail counts as an element. Counting nodes alone gives one less than `equals` uses. I want a public `size()` on the node that returns exactly the value `equals` compares. With it, the two loops in `equals` collapse into one comparison of `that.size()` and `this.size()`.

I considered computing the size with `fold`. It visits the tail and then every node's entry, and counting the calls would give the same number. But `fold` recurses through `parent.fold`, so a long chain costs stack depth for nothing. It also allocates a function object and boxes the counter. The iterative walk that `equals` already uses avoids all of that. The walk is cheap, so I see no point in storing the size in a field. A field would also change the serialized form of a `Serializable` class, which I do not want to touch.

The method walks from `this` toward the tail with a counter that starts at 2, exactly like the loops it replaces. Because the walk and the starting value are unchanged, `equals` keeps its behaviour. Chains of different length still compare unequal before any lookup is done. Chains of equal length still go on to the `containsAll` check with the same `that` and the same `node = this` start. The comment "Both chains must hold the same number of elements" stays true, and the comment after it about equal sizes stays accurate too.

An example: the chain `new PersistentMapNode(a, new PersistentMapNode(b, c))`, where `c` is a plain entry. The outer node's parent is a node, so the counter goes from 2 to 3. That inner node's parent `c` is not a node, so the walk stops and `size()` returns 3, one for each of `a`, `b` and `c`. A single node over a bare entry, `new PersistentMapNode(a, c)`, gives 2. Under the present code those same numbers appear only as the locals `thisSize` or `otherSize` inside `equals`, and nothing outside can read them.

One edge case deserves a sentence in the method's comment. The count assumes the tail is a single element, as `equals` already does when it casts the tail to `MapEntry`. `minusKey` keeps that invariant: when the parent reduces to `EmptyMapContext.INSTANCE`, it returns the bare entry rather than building a node over the empty context. The constructor, however, does not reject an empty parent, so a chain built by hand over the empty context would report one more element than it really holds. I state the assumption in the comment rather than adding a check. A check would change what the constructor accepts today.

Beyond the new method and the simplified length check in `equals`, the class comment gains a sentence saying the chain reports its element count with the tail included. Then a reader of the header learns the meaning of the number without reading the walk. `plus`, `get`, `fold`, `minusKey`, `hashCode` and `toString` are not touched.

A test should pin down that `size()` returns 2 for one node over an entry and 3 for two nested nodes. It should also check that removing a key in the middle of a three-element chain with `minusKey` gives a chain whose `size()` is 2. Removing one of the two keys of a two-element chain gives back the bare entry, so that case has no `size()` to check. Finally, two chains holding the same entries in different orders should still compare equal, while chains of different sizes compare unequal. That confirms `equals` is unchanged after the switch to `size()`.

@@ -2,7 +2,8 @@
  * Immutable context built as a chain: each node puts one entry in front of a parent context, and
  * the chain ends in a context that is not a node. Lookups walk from the newest entry toward the
  * tail. Removal rebuilds only the part of the chain in front of the removed entry. fold visits the
- * parent before the node's own entry, so the newest entry comes last.
+ * parent before the node's own entry, so the newest entry comes last. size reports how many
+ * elements the chain holds, counting the tail as one element.
  */
 package unnamed;
 
@@ -59,24 +60,11 @@
             PersistentMapNode that = (PersistentMapNode)other;
 
             // Both chains must hold the same number of elements.
-            int otherSize = 2;
-            PersistentMapNode node = that;
-            while (node.parent instanceof PersistentMapNode) {
-                node = (PersistentMapNode) node.parent;
-                otherSize++;
-            }
-
-            int thisSize = 2;
-            node = this;
-            while (node.parent instanceof PersistentMapNode) {
-                node = (PersistentMapNode) node.parent;
-                thisSize++;
-            }
-
-            if (otherSize != thisSize) {
+            if (that.size() != this.size()) {
                 return false;
             } else {
                 boolean containsAll;
+                PersistentMapNode node;
 
                 // With the sizes equal, equality is decided by finding each entry of this chain,
                 // tail included, in that chain with an equal value.
@@ -107,6 +95,19 @@
         // Recursing through parent makes the hash the sum of the hashes down the chain, so it does
         // not depend on entry order, just as equals does not.
         return this.entry.hashCode() + this.parent.hashCode();
+    }
+
+    public final int size() {
+        // One element for this node's entry and one for the tail, plus one for every further node
+        // in between. The tail is taken to be a single entry, as equals and minusKey also assume;
+        // a chain built over the empty context would count it as an element.
+        int size = 2;
+        PersistentMapNode node = this;
+        while (node.parent instanceof PersistentMapNode) {
+            node = (PersistentMapNode) node.parent;
+            size++;
+        }
+        return size;
     }
 
     @Override
